Quest conditions can only say that something must hold: a trigger is set, or the party has at least some cash. A quest cannot require that a trigger is still unset or that cash stays below an amount. Today such a code stops the condition scan and skips every condition after it. Designers need these negative conditions, for example "finish before the alarm trigger fires".

checkForSolve walks the condition codes from index 6 on. Each case reads its arguments and advances i past them. Code 1 fails the quest when Game.gtm.getGameTrigger returns false for the given trigger. Code 7 fails it when Game.hcr.groupInventory.totalCash is below the given amount. Neither condition can be inverted, and no other code lets a quest depend on something not having happened yet. The codes 8 and 9 are unused. If a designer puts one in the data anyway, it reaches the default branch. That branch sets i to source.length and ends the scan. hasBeenCompleted keeps whatever value it has, so every condition after the unknown code is silently ignored.

I want to add two cases that mirror the existing ones. Code 8 takes one trigger id and fails while that trigger is set. Code 9 takes one amount and fails while totalCash is greater than or equal to it. Together with codes 1 and 7 this gives strict, non-overlapping ranges. Another option is a generic "negate the next condition" prefix code. I don't take it, because the switch moves i inside the cases that take arguments, so wrapping an arbitrary case would mean restructuring the whole loop. Two one-argument cases fit the existing pattern and keep argument counting obvious.

Examples. Take {…, 8, 7, 12, 3, 5} with trigger 7 set. Today the 8 ends the scan, the kill counter is never checked, and the quest completes if nothing earlier failed. With the new case it fails on the trigger, and then the kill counter is still checked normally. Take {…, 9, 500}. With 500 cash the new case fails the quest; with 499 cash it passes.

Edge cases: hasBeenSolved still forces a true result regardless of these conditions, as before. Only value and the solved flag are written out when saving, so the stored format does not change. The quest table probably does not use 8 or 9 yet, but that still has to be checked in GameDesignQuests. A test should pin down the exact bound of code 9 (amount minus one passes, the amount itself fails) and that the conditions after code 8 are still evaluated. I also extend the loop comment so it documents the new codes.

@@ -33,6 +33,8 @@
 		boolean hasBeenCompleted = true;
 		// Each case moves i past its own arguments, so the loop's i++ lands on the next code; for
 		// example {…, 1, 7, 12, 3, 5} checks trigger 7 and then kill counter 3 with a count of 5.
+		// Codes 8 and 9 are the negated forms of 1 and 7: the trigger must still be unset, or the
+		// cash must stay below the given amount.
 		for(int i = 6; i < source.length; i++)
 		{
 			switch(source[i])
@@ -58,6 +60,18 @@
 
 			case 7:
 				if(Game.hcr.groupInventory.totalCash < source[i+1])
+					hasBeenCompleted = false;
+				i++;
+				break;
+
+			case 8: // trigger must not be set
+				if(Game.gtm.getGameTrigger(source[i+1]))
+					hasBeenCompleted = false;
+				i++;
+				break;
+
+			case 9: // cash must stay below the amount
+				if(Game.hcr.groupInventory.totalCash >= source[i+1])
 					hasBeenCompleted = false;
 				i++;
 				break;
